Photos whose EXIF data says they need a quarter turn are scaled as if they were already upright, so the requested width is compared with the wrong side. A portrait photo stored sideways can come back smaller than the size asked for, or needlessly large. The requested width and height should apply to the image as returned, so detail and memory use match the request.

loadSampledBitmap takes the two ratios straight from options.outWidth and options.outHeight, which are the sides of the pixels as stored in the file. Only after the sampled decode does it ask getExifRotation for the angle and pass the bitmap to rotateBitmap. For a turn of 90 or 270 degrees the sides trade places at that last step, so the width the caller gets is really the stored height. The scale is therefore settled against a shape that is not the one handed back.

A photo stored as 4000x3000 with a 90 degree orientation, requested at 1080x1920, shows it. Today the ratios are 3.70 and 1.56, so inSampleSize becomes 4, and the decode gives about 1000x750, which turns into 750x1000. That is below the request on both sides, although the source has plenty of pixels. With the sides swapped first, the ratios are 3000/1080 = 2.78 and 4000/1920 = 2.08, and 3.68 truncates to 3. If the decoder rounds that to 2, the result is 1500x2000, which covers the request. The error also runs the other way: 3000x4000 pixels with the same turn give 3 today, where the upright 4000x3000 picture calls for 4, so more memory is spent than needed.

I want to read the angle right after the bounds decode and swap the measured sides when it is 90 or 270, then leave the ratio and rounding formula as it is. Swapping reqWidth and reqHeight instead would give the same numbers, but it would make the parameters mean something different halfway through the method. Rotating before sampling is worse, since it would need the full-size bitmap in memory, which is what the sampling exists to avoid. The angle then serves both the scaling and the final rotation, so the EXIF data is still read once per load and the later lookup goes away.

Angles of 0 and 180 keep the sides where they are, so those images get the same sample size as before. A square request also sees no difference, because the larger of the two ratios is the same whichever way the sides are paired. When the bounds decode fails, both sides are negative, swapping them changes nothing, and inSampleSize still ends up as 1. UserInfoPresenterImpl asks for a width of 800 in RGB_565; its call compiles as it stands, and its result can only differ for sideways photos if the height it passes is not 800, which still has to be checked.

A test should pin the sideways 4000x3000 case at 1080x1920 and expect a result of at least that size, and check that the same pixels without a turn still sample at 4. A 270 degree file should behave like the 90 degree one, and a 180 degree file like the upright one. I would compare minimum sizes for the sideways case, because the decoder may round the sample size down.

@@ -43,12 +43,23 @@
         BitmapFactory.decodeFile(path, options);
         //缩放同比
         options.inJustDecodeBounds = false;
-        float scaleWidth = ((float) options.outWidth) / reqWidth;
-        float scaleHeight = ((float) options.outHeight) / reqHeight;
+        // reqWidth and reqHeight describe the upright image that is returned, while outWidth and
+        // outHeight describe the stored pixels. A quarter turn swaps the two sides, so they are
+        // swapped here before they are compared with the request.
+        int degree = getExifRotation(path);
+        int uprightWidth = options.outWidth;
+        int uprightHeight = options.outHeight;
+        if (degree == 90 || degree == 270) {
+            uprightWidth = options.outHeight;
+            uprightHeight = options.outWidth;
+        }
+        float scaleWidth = ((float) uprightWidth) / reqWidth;
+        float scaleHeight = ((float) uprightHeight) / reqHeight;
         if (scaleWidth > 1 || scaleHeight > 1) {
             // The larger ratio plus 0.9 is truncated. A 4000x3000 image asked for at 1080x1920
-            // gives ratios 3.70 and 1.56, so 4.60 becomes 4, and the decoder may round that down
-            // to a power of two.
+            // gives ratios 3.70 and 1.56, so 4.60 becomes 4. The same pixels with a quarter turn
+            // give 2.78 and 2.08, so 3.68 becomes 3. The decoder may round the value down to a
+            // power of two.
             options.inSampleSize = (int) (((scaleWidth > scaleHeight) ? scaleWidth
                     : scaleHeight) + 0.9f);
         } else {
@@ -60,7 +71,7 @@
             // Any quality other than 100 re-encodes the image as JPEG, which drops transparency.
             bitmap = compressBitmap(bitmap, config, imageQuality);
         }
-        int degree = getExifRotation(path);
+        // The angle that guided the scaling now turns the sampled image upright.
         if (degree != 0) {
             bitmap = rotateBitmap(degree, bitmap);
         }
